The conversion in zza is harder to follow than it needs to be. A switch with a single case and a default chooses between two very different conversions. The RecognizedBlock path is one long constructor call that repeats the same "use a fallback when zzy.zzb holds" test for the text and for the language. It also leaves the magic kind 11 and the "und" fallback as bare literals. The block conversion should read as one clear step, and the fallback rule should be stated once. Every result, exception and evaluation order for kind 11 and for all other kinds must stay exactly as it is today.

The zza method decides what to do from the int kind fixed at construction. Today it does this with a switch statement that has exactly one case, 11, plus a default. Kind 11 casts the input to zzvj and wraps it in a RecognizedText. Every other kind casts the input to zzr, builds a point list from zzr1.zzb, and passes seven arguments to the RecognizedBlock constructor in one line.

That one line is where the awkwardness sits. Two of its arguments use the same inline conditional: zzy.zzb(zzr1.zzd) ? "" : zzr1.zzd for the text, and zzy.zzb(zzr1.zzf) ? "und" : zzr1.zzf for the language. Only the value tested and the fallback differ. A comment above the call exists only to explain that duplicated pattern, which signals that the code does not explain itself. The switch adds noise of its own: with one case and a default it is an if statement written in a longer form, with block braces around each branch.

I want the fallback rule in one small private static helper, orFallback(value, fallback), which returns fallback when zzy.zzb holds for value and value otherwise. The parameter is typed String. The zzr in use is built with a plain string for the text and the language, such as "hi" and "en", so zzd and zzf are probably String fields. The helper's comment states the two concrete fallbacks, so the knowledge the old inline comment carried is not lost.

The block conversion itself moves into a private static toBlock(zzr) method that returns text.RecognizedBlock. zza can then read as two lines of dispatch. I keep the comment about the point list being built once and used both for the bounds and as its own argument, moved into the method's doc comment, because it is still true. Spreading the constructor arguments one per line makes the seven positions easy to check against each other.

The kind 11 literal gets a name, KIND_TEXT, and "und" becomes UNDETERMINED_LANGUAGE. Both are private static final, so nothing outside the class sees them. The public kind field, the constructor, sPrimary and sSecondary stay as they are. Callers build the mapper with new MlKitResultMapper(0) and new MlKitResultMapper(11), so the numeric contract must not change, and it does not: KIND_TEXT is 11. I leave the empty-string fallback as a literal in the call. Naming it would add nothing a reader cannot see at a glance.

I considered other shapes. One is a constants-plus-switch version that keeps case KIND_TEXT and default. That keeps the braces and the extra branch structure without gaining anything, since there is no second special kind. Another is to compute the text and language into locals before the constructor call. That would change the order in which zzy.zzb and GeometryUtils.boundsOf run relative to each other. The calls are probably free of side effects, but keeping orFallback calls inline in the argument list preserves the current order exactly for free: pointsOf, then the text test, boundsOf, the language test, zze, zzb.zze, zzbk.zzh(). A third option is a lookup of converters keyed by kind. That would be heavier than the problem warrants with only two behaviours.

Exceptions must also stay put. Today a non-11 mapper given something that is not a zzr throws ClassCastException at the (zzr) cast inside the default branch. In the new shape the cast happens in zza's argument to toBlock, still before any other work, so the same exception comes at the same moment. For kind 11 the (zzvj) cast stays in place in zza. A null input is not special-cased today. With the new shape it still passes the cast and fails at the first field access, zzr1.zzb, inside toBlock rather than inside zza. The exception type and timing relative to the other calls are unchanged.

Take new zzr(null, box, box, "hi", 0.5f, "en", false) on a kind 0 mapper. Under the present lines the text argument is "hi" and the language is "en", provided zzy.zzb does not hold for those, which is what a fallback test on non-empty strings would suggest. Under the new lines, orFallback("hi", "") and orFallback("en", "und") make the same zzy.zzb calls and return the same values. The bounds and list arguments come from the same pointsOf and boundsOf calls on the same zzb.

Now take new zzr(null, box, box, "", 0.5f, null, false). Under the present lines the text is "" either way, since the fallback and the value coincide. The language becomes "und" if zzy.zzb holds for null, which is probably the point of that test case. Under the new lines orFallback("", "") gives "" and orFallback(null, UNDETERMINED_LANGUAGE) gives "und" under the same condition. For new MlKitResultMapper(11).zza(input), the result is still a RecognizedText whose result is the same input object.

I also have to mend the class header so it stays accurate. It currently says kind 11 wraps input and any other kind turns a zzr into a RecognizedBlock, which remains true. I extend it by one clause, saying that an empty text and an empty language fall back to "" and "und". That way a reader of the class summary sees the rule without digging into the helper. The in-method comment in zza drops "falls to the default branch", because there is no switch any more. It keeps the statement that every other kind must be given a zzr.

Existing tests should pin this down, and they already exercise the three paths I care about: kind 11, a fully populated zzr and one with empty text and missing language. Worth adding, if not already present, are assertions on the language and text fields of both blocks. Those would show that "hi"/"en" pass through unchanged and that the second block carries "" and "und". A test that a kind 0 mapper given a zzvj still throws ClassCastException would lock in the cast position.

Nothing else in the class needs to change for this. createSource, getSummary, createMetadata, now, makeLine and the two empty listener methods are unrelated to the conversion and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps recognition results and serves several callback and factory interfaces from one class, with
  * the int kind, fixed at construction, deciding how zza converts its input. Kind 11 wraps input in
- * a RecognizedText, and any other kind turns a zzr into a RecognizedBlock. Other members build a
+ * a RecognizedText, and any other kind turns a zzr into a RecognizedBlock, with an empty text
+ * falling back to "" and an empty language to "und". Other members build a
  * ContextSource from a SourceConfig, report wall-clock time, make a two-point Path, give a summary
  * string and new Metadata. Two listener methods do nothing.
  */
@@ -35,6 +36,8 @@
 public final class MlKitResultMapper implements source.SourceFactory, Clock, callback.Callback, component.ComponentFactory, zzu, listener.Listener {
     public static MlKitResultMapper sPrimary;
     public static MlKitResultMapper sSecondary;
+    private static final int KIND_TEXT = 11;
+    private static final String UNDETERMINED_LANGUAGE = "und";
     public final int kind;
 
     public MlKitResultMapper(int kind) {
@@ -94,21 +97,34 @@
 
     @Override
     public Object zza(Object input) {
-        // Only kind 11 is special: every other value falls to the default branch and must be given
-        // a zzr.
-        switch (this.kind) {
-            case 11: {
-                return new text.RecognizedText((zzvj) input);
-            }
-            default: {
-                zzr zzr1 = (zzr) input;
-                // The point list is built once and is used both for the bounds and as its own
-                // argument.
-                List list = GeometryUtils.pointsOf(zzr1.zzb);
-                // When zzy.zzb holds for zzd the text is empty, and when it holds for zzf the
-                // language becomes "und".
-                return new text.RecognizedBlock(zzy.zzb(zzr1.zzd) ? "" : zzr1.zzd, GeometryUtils.boundsOf(list), list, zzy.zzb(zzr1.zzf) ? "und" : zzr1.zzf, zzr1.zze, zzr1.zzb.zze, zzbk.zzh());
-            }
+        // Only kind 11 is special: every other kind must be given a zzr.
+        if (this.kind == KIND_TEXT) {
+            return new text.RecognizedText((zzvj) input);
         }
+        return toBlock((zzr) input);
+    }
+
+    /**
+     * Converts one zzr into a RecognizedBlock. The point list is built once and is used both for
+     * the bounds and as its own argument.
+     */
+    private static text.RecognizedBlock toBlock(zzr zzr1) {
+        List list = GeometryUtils.pointsOf(zzr1.zzb);
+        return new text.RecognizedBlock(
+                orFallback(zzr1.zzd, ""),
+                GeometryUtils.boundsOf(list),
+                list,
+                orFallback(zzr1.zzf, UNDETERMINED_LANGUAGE),
+                zzr1.zze,
+                zzr1.zzb.zze,
+                zzbk.zzh());
+    }
+
+    /**
+     * Returns fallback when zzy.zzb holds for value, and value itself otherwise; the text falls
+     * back to "" and the language to "und".
+     */
+    private static String orFallback(String value, String fallback) {
+        return zzy.zzb(value) ? fallback : value;
     }
 }
